Plotting several curves against one shared x in a single window only works for two or three curves today, through separate fixed overloads that each hard-code their colours. A fourth curve means opening the frame by hand and adding curves with self-picked colours, and a multi-curve plot can never show symbols, because every added curve is a plain line. Please make it possible to draw any number of curves against a common x in one window, optionally all with the same plot type. Keep the existing two- and three-curve calls drawing exactly as they do now.

Today the multi-curve support is a small chain. The overload for y1 and y2 opens a frame through plot(x, y1) and then adds a second JxnRealArrayCurve with COLORS[1] and type 0. The overload for y1, y2 and y3 calls the two-curve one and adds a third curve with COLORS[2]. COLORS has exactly three entries, so the design stops at three. Nothing there generalises: a fourth curve needs a new overload, a new colour, and another link in the chain. The type is also fixed at 0 for every added curve, so there is no multi-curve plot with symbols.

What I want is one general method that takes the shared x and any number of y arrays and puts them all into one JxnRealArrayPlotFrame. The fixed two- and three-curve overloads then become thin wrappers around it instead of building on each other. A varargs signature plot(x, ys...) fits the existing naming, because everything here is called plot and users already reach the class through that name.

Overload resolution needs care. A varargs plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra... ys) only comes into play in Java's last resolution phase, so plot(y), plot(x, y), plot(x, y1, y2) and plot(x, y1, y2, y3) still bind to their fixed-arity methods. That includes the call with three separate arrays that goes through JxnUtilities. Inside the wrappers I pass an explicit array, new JxnRealArrayAlgebra[] {y1, y2}. No fixed method takes an array as its second parameter, so only the varargs method applies there. That avoids the wrapper silently recursing into itself.

For the typed variant I put the int before the curves, as plot(x, type, ys...). If I put it last, it would collide in meaning with the existing plot(x, y, int type). Under the type-first order, plot(x, y, 2) keeps meaning a single curve with line and symbols, and plot(x, 2, y1, y2) can only match the new method. The untyped varargs method simply forwards to it with type 0.

Colours need a rule beyond three curves. I considered making COLORS longer, but any fixed length only moves the limit. Instead a small color(int i) helper takes COLORS[i % COLORS.length] and darkens it once per completed pass through the table using Color.darker(). For i from 0 to 2 it returns the COLORS entries unchanged, so the existing two- and three-curve plots keep exactly their colours. With five curves the result is blue, red, the green (0, 150, 0), then blue darkened to (0, 0, 178) and red darkened to (178, 0, 0). Those remain distinguishable from the first pass.

The first curve must open the frame exactly as plot(x, y1) does now. That path runs through plot(x, y, c, type, width) with width 0.0 and into the float overload. There width 0 skips setLineWidth and itsSymbolWidth is set to 0.0. The new method calls plot(x, ys[0], color(0), type, 0.0), so for type 0 and colour index 0 it reaches that same code. Every later curve is constructed as today, as new JxnRealArrayCurve(x, ys[i], color(i), type), and added with f.add. So for plot(x, y1, y2) the result is the same: a blue type-0 curve opening the frame and a red type-0 curve added to it. For plot(x, y1, y2, y3) a green one follows, also as now. The comment that the extra curves share the first curve's window moves along into the new method, in the file's German comment style.

Edge cases are few. An empty ys, or a null array passed explicitly, has no curve to open a window with, so the new methods throw an IllegalArgumentException saying so instead of failing on ys[0]. That is new behaviour only for the new entry points; the fixed overloads always pass at least two curves. A null element inside ys fails in the curve constructor, just as a null y does today. I do not add a length check between x and each y. The existing overloads do not check either, and adding one would change what current callers get.

Beyond the code I update the class javadoc to mention the general form and the colour repetition. I also update the comment on COLORS so that it points to color(int) instead of implying the table is the whole story. The "Kept by reference" note on value stays true, because the curves still receive the same JxnRealArrayAlgebra objects.

A test should pin down a few things. plot(x, y1, y2) and plot(x, y1, y2, y3) must still yield curves with COLORS[0], COLORS[1] and COLORS[2] and type 0. color(3) must equal Color.blue.darker() and color(4) must equal Color.red.darker(). plot(x, 2, y1, y2) must give type 2 for both curves while plot(x, y, 2) still gives one curve. And calling plot(x, new JxnRealArrayAlgebra[0]) must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 /**
  * Array von doubles; die statischen plot-Methoden oeffnen ein JxnRealArrayPlotFrame.
  * Breite oder Symbolbreite 0 heisst Default.
+ * Beliebig viele Kurven gegen ein gemeinsames x zeichnet plot(x, y1, y2, ...); die Farben
+ * kommen aus COLORS und werden ab der vierten Kurve abgedunkelt wiederholt.
  */
 public class JxnRealArrayAlgebra {
     /**
@@ -12,8 +14,20 @@
      */
     public double[] value;
 
-    // Farben mehrerer Kurven gegen ein x
+    // Farben mehrerer Kurven gegen ein x; siehe color(int) fuer mehr Kurven als Farben
     static final Color[] COLORS = {Color.blue, Color.red, new Color(0, 150, 0)};
+
+    /**
+     * Farbe der i-ten Kurve (ab 0). Die ersten Kurven bekommen COLORS unveraendert, danach
+     * wiederholt sich die Folge, pro Durchlauf einmal mehr abgedunkelt.
+     */
+    static Color color(int i) {
+	Color c = COLORS[i % COLORS.length];
+	for (int round = i / COLORS.length; round > 0; round--) {
+	    c = c.darker();
+	}
+	return c;
+    }
 
     public JxnRealArrayAlgebra(double[] value) {
 	this.value = value;
@@ -33,16 +47,10 @@
 	return plot(x, y, COLORS[0], 0, 0.0);
     }
     public static JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y1, JxnRealArrayAlgebra y2) {
-	JxnRealArrayPlotFrame f = plot(x, y1);
-	// The second curve is added to the frame already opened for the first, so both curves share
-	// one window.
-	f.add(new JxnRealArrayCurve(x, y2, COLORS[1], 0));
-	return f;
+	return plot(x, new JxnRealArrayAlgebra[] {y1, y2});
     }
     public static JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y1, JxnRealArrayAlgebra y2, JxnRealArrayAlgebra y3) {
-	JxnRealArrayPlotFrame f = plot(x, y1, y2);
-	f.add(new JxnRealArrayCurve(x, y3, COLORS[2], 0));
-	return f;
+	return plot(x, new JxnRealArrayAlgebra[] {y1, y2, y3});
     }
     public static JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y, double width) {
 	return plot(x, y, COLORS[0], 0, width);
@@ -79,4 +87,26 @@
 	curve.setStroke(stroke);
 	return new JxnRealArrayPlotFrame(curve);
     }
+    /**
+     * Beliebig viele Kurven gegen ein gemeinsames x in einem Fenster, als Linien (Typ 0).
+     * Die Farben liefert color(int).
+     */
+    public static JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, JxnRealArrayAlgebra... ys) {
+	return plot(x, 0, ys);
+    }
+    /**
+     * Wie plot(x, y1, y2, ...), aber alle Kurven mit demselben Typ, etwa 2 fuer Linie und
+     * Symbole. Der Typ steht vor den Kurven, damit plot(x, y, 2) weiter die Einzelkurve meint.
+     */
+    public static JxnRealArrayPlotFrame plot(JxnRealArrayAlgebra x, int type, JxnRealArrayAlgebra... ys) {
+	if (ys == null || ys.length == 0) {
+	    throw new IllegalArgumentException("plot: keine Kurve gegen x angegeben");
+	}
+	// Die erste Kurve oeffnet das Fenster, alle weiteren kommen in dasselbe Fenster.
+	JxnRealArrayPlotFrame f = plot(x, ys[0], color(0), type, 0.0);
+	for (int i = 1; i < ys.length; i++) {
+	    f.add(new JxnRealArrayCurve(x, ys[i], color(i), type));
+	}
+	return f;
+    }
 }
